ApiConnection can only send GET and POST requests. Any endpoint that expects an update or a removal (PUT, PATCH or DELETE) has to be called some other way, which loses the shared user agent, timeouts, performance tracing and result handling this class gives every call. Please let the same class issue PUT, PATCH and DELETE requests with optional JSON bodies, with the same factory style and getters as today. Existing GET and POST calls must behave exactly as they do now, including the empty body sent for a POST without parameters.

Right now the `Method` enum holds only `GET` and `POST`, and `execute` handles them in a switch that builds a complete `Request` in each branch. The GET branch sets the URL, the user agent header, the JSON `Content-Type` header and calls `.get()`. The POST branch wraps `mRequestBody` in a JSON `RequestBody`, falling back to an empty string when there is none, and builds a second request with the URL and the user agent. Everything after the switch applies to both: the Firebase Performance wrapper around the call, the success flag, the status code, and the body being read only on success.

The gap is simple. An API that follows ordinary REST habits uses PUT or PATCH to change a resource and DELETE to remove one, and this class cannot express those verbs. Today the callers I know of only register devices and share content with POST and fetch updater data with GET. As soon as one needs to update or remove something, it has to build its own OkHttp call. That loses the client settings from `createClient`, the user agent from `getUserAgent` and the performance tracing, and it ends up with a different way of reporting failures. The class exists to make all of that uniform, so the verbs belong here.

Adding enum constants alone is not enough, and it is a trap. The switch in `execute` has no `default`, and `request` starts as null. A new constant without a matching branch leaves `request` null, and `client.newCall(null)` then fails with an exception that `catch (IOException e)` does not catch. So the switch has to be reworked together with the enum. I also want an explicit default that throws `IllegalStateException` naming the method. If someone later adds a constant and forgets the branch, the failure then says exactly what is missing.

Instead of adding three more branches that each build a full request, I start from one `Request.Builder` with the URL and the user agent header, which every method shares. Each branch then adds only what differs. GET still adds the JSON `Content-Type` header and calls `.get()`. POST calls `.post(...)`, PUT `.put(...)`, PATCH `.patch(...)`, and DELETE goes through `method("DELETE", ...)`. After the switch, one `builder.build()` produces the request that the try block sends. The GET request comes out the same as before: same URL, same user agent header, same extra `Content-Type` header, same method. POST also keeps its shape, with the user agent, no separate `Content-Type` header, and the body carrying the JSON media type.

Body creation moves into a small private helper, `createRequestBody`, because four branches need it and their rules differ only slightly. OkHttp refuses to build a POST, PUT or PATCH without a body. For those, a missing `mRequestBody` keeps today's POST behaviour and becomes an empty string with the media type `application/json; charset=utf-8`. DELETE is different: a body is allowed but not required, and most servers expect none. For DELETE without parameters the helper returns null, and with parameters it returns the JSON body. To keep that rule in one place, each `Method` constant carries a flag saying whether it requires a body, exposed as `requiresBody()`. The helper returns null only when there is no body text and the method does not require one.

The DELETE branch calls `method("DELETE", body)` rather than the builder's `delete()` shortcut on purpose. The no-argument `delete()` in OkHttp attaches an empty request body instead of none. That would send a zero-length body, which is exactly what a bodyless DELETE should avoid. `method` accepts a null body for DELETE because DELETE does not require one. I leave a short comment at that branch so nobody "simplifies" it back to `delete()`.

I also considered dropping the switch entirely and calling `builder.method(mMethod.name(), createRequestBody())` for everything. That is shorter, but it ties the enum constant names to the wire verbs. It would also fold GET's extra `Content-Type` header into a special case anyway. The explicit switch keeps each verb's handling readable, keeps GET byte-for-byte as it is today, and lets the default branch name the method when the enum grows.

On the factory side, `create(Method, String, JSONObject)` already takes any method, so it covers the new verbs as soon as the enum has them. To match `createGET`, I add `createPOST`, `createPUT` and `createPATCH`, which take a URL and a `JSONObject`, plus `createDELETE`, which takes only a URL. The body-carrying ones delegate to `create`, so the null-means-no-body rule and the one-time `toString()` of the JSON stay in one place. A DELETE with a body is still possible through `create(Method.DELETE, url, params)`. I also document on `create` that GET ignores any parameters, which is what happens today since the GET branch never looks at `mRequestBody`. Existing code such as `ApiConnection.create(ApiConnection.Method.POST, requestUrl, properties).requestSyncCall()` and `ApiConnection.createGET(requestUrl).execute().getResponseString()` compiles and behaves as before.

Some concrete cases show the result. `create(Method.POST, url, null)` today sends a POST whose body is an empty string with the JSON media type. After the rework, `createRequestBody` sees that POST requires a body and produces the same empty JSON body, so nothing changes. `create(Method.PUT, url, params)` with a `JSONObject` holding `"name"` set to `"x"` cannot even be written today, because `Method.PUT` does not exist. Afterwards it sends a PUT whose body is the text `{"name":"x"}` with the JSON media type.

The DELETE cases work the same way. `createDELETE(url)` sends a DELETE with no body at all, because the helper returns null and `method("DELETE", null)` is accepted. `create(Method.DELETE, url, params)` sends the serialized JSON as the DELETE body. In every case the result handling is untouched: a 2xx sets `isSuccessful` to true and stores the body text, any other code stores the code and leaves `responseString` null, and an `IOException` is logged and leaves `responseString` unchanged.

There are some edge cases. A 204 reply to a PUT or DELETE is a success with an empty body, so `responseString` becomes the empty string, not null. That is consistent with how a 204 to a POST behaves today. PATCH with a null parameter object sends an empty JSON body, mirroring POST, since OkHttp would otherwise throw while building the request. The new `default` branch can only be reached if the enum grows without the switch, and it throws before any network work happens.

A few comments have to follow the code so they do not go stale. The note on `PROTOCOL_CONTENT_TYPE` says it is the media type of POST bodies, and it now applies to POST, PUT, PATCH and DELETE bodies. The file's opening comment says only that a factory fixes "the method", and I name the supported verbs there. The old inline comment about POST needing a body moves into the helper's documentation and is widened to cover PUT and PATCH, with DELETE explained as the exception. The `Method` javadoc gains a sentence on the body flag.

Tests should pin these points down. Against a mock web server: a GET still carries the `Content-Type` header and has no body. A POST with null parameters has a zero-length body whose content type is JSON. PUT and PATCH with parameters send the serialized JSON. PUT and PATCH without parameters send an empty body rather than throwing. `createDELETE` sends a DELETE with no body and no content type, while `create(Method.DELETE, url, params)` sends the JSON. A non-2xx reply to any of the new verbs leaves `getResponseString()` null and `getResponseCode()` equal to the server's code. I would also check `requiresBody()` for each constant, so a change to the flag does not quietly turn POST into a bodyless request.

Nothing outside this class needs to change. The enum and the existing factories keep their names and signatures, the new factories are additions, and the request each existing caller sends is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP request with OkHttp and keeps its outcome on the instance. A static
- * factory fixes the method, the URL and an optional JSON body. execute builds and sends the
- * request, then stores the success flag, status code and body for the getters. requestSyncCall and
- * call both run execute and return only the body, so an instance also works as a Callable for an
- * executor.
+ * factory fixes the method (GET, POST, PUT, PATCH or DELETE), the URL and an optional JSON body.
+ * execute builds and sends the request, then stores the success flag, status code and body for
+ * the getters. requestSyncCall and call both run execute and return only the body, so an instance
+ * also works as a Callable for an executor.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -36,7 +36,7 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Expands to application/json; charset=utf-8. It serves both as the GET Content-Type header
-     * and as the media type of POST bodies.
+     * and as the media type of the bodies sent with POST, PUT, PATCH and DELETE.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
@@ -56,6 +56,10 @@
         this.mRequestBody = requestBody;
     }
 
+    /**
+     * Creates a connection for any supported method. GET ignores the parameters, since it never
+     * sends a body; the other methods send them as the JSON request body.
+     */
     public static ApiConnection create(Method method, String url, JSONObject requestParameters) throws MalformedURLException {
         // A null parameter object means no body; otherwise the JSON is serialized to text once, up
         // front.
@@ -64,6 +68,25 @@
 
     public static ApiConnection createGET(String url) throws MalformedURLException {
         return new ApiConnection(Method.GET, url, null);
+    }
+
+    public static ApiConnection createPOST(String url, JSONObject requestParameters) throws MalformedURLException {
+        return create(Method.POST, url, requestParameters);
+    }
+
+    public static ApiConnection createPUT(String url, JSONObject requestParameters) throws MalformedURLException {
+        return create(Method.PUT, url, requestParameters);
+    }
+
+    public static ApiConnection createPATCH(String url, JSONObject requestParameters) throws MalformedURLException {
+        return create(Method.PATCH, url, requestParameters);
+    }
+
+    /**
+     * Creates a DELETE without a body. Use create with Method.DELETE to send JSON parameters.
+     */
+    public static ApiConnection createDELETE(String url) throws MalformedURLException {
+        return new ApiConnection(Method.DELETE, url, null);
     }
 
     public boolean isSuccessful() {
@@ -87,27 +110,34 @@
 
     public ApiConnection execute() {
         OkHttpClient client = createClient();
-        Request request = null;
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header(USER_AGENT, getUserAgent());
 
         switch (mMethod) {
             case GET:
-                request = new Request.Builder()
-                        .url(url)
-                        .header(USER_AGENT, getUserAgent())
-                        .addHeader(CONTENT_TYPE_LABEL, PROTOCOL_CONTENT_TYPE)
-                        .get()
-                        .build();
+                builder.addHeader(CONTENT_TYPE_LABEL, PROTOCOL_CONTENT_TYPE)
+                        .get();
                 break;
             case POST:
-                // A missing body is sent as an empty string, since an OkHttp POST needs a request
-                // body.
-                RequestBody body = RequestBody.create(MediaType.parse(PROTOCOL_CONTENT_TYPE), mRequestBody == null ? "" : mRequestBody);
-                request = new Request.Builder().url(url)
-                        .header(USER_AGENT, getUserAgent())
-                        .post(body)
-                        .build();
-                break;
-        }
+                builder.post(createRequestBody());
+                break;
+            case PUT:
+                builder.put(createRequestBody());
+                break;
+            case PATCH:
+                builder.patch(createRequestBody());
+                break;
+            case DELETE:
+                // Goes through method() rather than delete(), which would attach an empty body
+                // when no parameters were given.
+                builder.method("DELETE", createRequestBody());
+                break;
+            default:
+                throw new IllegalStateException("Unsupported HTTP method: " + mMethod);
+        }
+
+        Request request = builder.build();
 
         try {
             // Routing the call through Firebase Performance's OkHttp wrapper records its timing
@@ -131,6 +161,18 @@
         return "com.example.apps.diary/2.1.4+" + System.getProperty("http.agent");
     }
 
+    /**
+     * Builds the JSON body for methods that carry one. POST, PUT and PATCH need a request body in
+     * OkHttp, so a missing one is sent as an empty string. DELETE sends a body only when
+     * parameters were given and gets null otherwise.
+     */
+    private RequestBody createRequestBody() {
+        if (mRequestBody == null && !mMethod.requiresBody()) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(PROTOCOL_CONTENT_TYPE), mRequestBody == null ? "" : mRequestBody);
+    }
+
     private OkHttpClient createClient() {
         return OkHttpFactory.getBuilder()
                 .readTimeout(40000L, TimeUnit.MILLISECONDS)
@@ -144,10 +186,23 @@
     }
 
     /**
-     * Enum with HTTP method.
+     * Enum with HTTP method. Each constant knows whether OkHttp requires a request body for it.
      */
     public enum Method {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean requiresBody;
+
+        Method(boolean requiresBody) {
+            this.requiresBody = requiresBody;
+        }
+
+        public boolean requiresBody() {
+            return requiresBody;
+        }
     }
 }
